The indoor distance popup shows the current choice only through text colour and background. Someone using a screen reader hears the four options with nothing to say which one is active, so they cannot tell what distance is set before choosing another. The active option should also be exposed as selected to accessibility services, while the popup's appearance stays as it is.

The popup compares dis with 5, 10, 30 and -1 and expresses the result in two ways: setTextColor picks #254A50 or #999999, and setBackgroundResource picks bg_dialog_dis_true or bg_dialog_dis_false. Both are purely visual. None of these lines touches the selected state of the views, which is what Android passes on to accessibility services. The knowledge of which option is active is therefore already computed here, but it ends at the pixels.

The platform's own selected flag on View is the right carrier. TextView inherits it, and a screen reader such as TalkBack can announce it in the user's language. Writing a word like "selected" into each contentDescription would need translated text and would replace the label the view already speaks, so I reject that. Swapping the views for radio buttons would be semantically neat, but it means touching the layout and its styling for a gap that one property closes.

Adding the flag in the present style would mean four more lines and a third copy of each comparison. Each value is already tested twice, once for colour and once for background, and a third copy makes it easier for the look and the announced state to drift apart. I prefer one private helper that takes the option and a Boolean and applies colour, background and isSelected together. Each comparison then appears once in onCreate, and the two colour strings move into the helper with their values intact.

With dis equal to 10, the present lines give tv100 the dark text and the bg_dialog_dis_true background, yet its isSelected is left untouched, normally false like the other three. Under the new lines it keeps that colour and background and isSelected becomes true, while the other three get false. With dis equal to 50, no comparison matches: all four stay grey today, and afterwards all four are grey with isSelected false. That is honest, since none of them is the current distance, and the comment about unmatched values should say that nothing is marked as selected either.

The constructor and OnSelectListener keep their shape, which matters because IndoorBallgameActivity builds the popup from Java with a lambda as the listener. Two side effects of the flag deserve a check: a state-list background would react to it, though separate true and false drawables suggest these are probably plain ones, and a TextView with marquee ellipsizing starts scrolling when selected, which is unlikely for such short labels. The text colour is set as a single colour, so it cannot shift with state. A test should create the popup with 5, 10, 30 and -1 and pin down that exactly the matching view reports isSelected, then use 50 and expect none.

@@ -32,18 +32,12 @@
         val tv150 = findViewById<TextView>(R.id.tv_dis_150)
 
         val tvAll = findViewById<TextView>(R.id.tv_all)
-        val notSelectedColor = Color.parseColor("#999999")
-        val selectedColor = Color.parseColor("#254A50")
         // Only 5, 10, 30 or -1 highlight an option; a dis of 50, for example, matches none, so
-        // every option shows as unselected.
-        tv50.setTextColor(if (dis == 5) selectedColor else notSelectedColor)
-        tv100.setTextColor(if (dis == 10) selectedColor else notSelectedColor)
-        tv150.setTextColor(if (dis == 30) selectedColor else notSelectedColor)
-        tvAll.setTextColor(if (dis == -1) selectedColor else notSelectedColor)
-        tv50.setBackgroundResource(if (dis == 5) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
-        tv100.setBackgroundResource(if (dis == 10) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
-        tv150.setBackgroundResource(if (dis == 30) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
-        tvAll.setBackgroundResource(if (dis == -1) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false)
+        // every option shows as unselected and none is marked as selected for accessibility.
+        markOption(tv50, dis == 5)
+        markOption(tv100, dis == 10)
+        markOption(tv150, dis == 30)
+        markOption(tvAll, dis == -1)
 
         // Reports the same values the highlighting checks, so passing a reported value back as dis
         // reopens the popup with that option highlighted.
@@ -68,6 +62,16 @@
         }
     }
 
+    // Colour and background do not reach a screen reader, so the view's selected state is set
+    // along with them. All three come from the same flag and cannot disagree.
+    private fun markOption(option: TextView, selected: Boolean) {
+        option.setTextColor(Color.parseColor(if (selected) "#254A50" else "#999999"))
+        option.setBackgroundResource(
+            if (selected) R.drawable.bg_dialog_dis_true else R.drawable.bg_dialog_dis_false
+        )
+        option.isSelected = selected
+    }
+
     interface OnSelectListener {
         fun onSelect(dis: Int)
     }
